The converter's prefix format is spelled out twice: one chain of type checks writes "bool:", "escstr:" and the rest, and a separate chain of string comparisons reads them back. The string encodings are split the same way, between a switch that encodes and branches elsewhere that decode. Nothing ties the halves together, so a new value kind or escape type can compile with one half forgotten and be stored wrongly labelled. Define each prefix once, next to what reads it back, and keep both directions of each string encoding together. Stored text, read results and the existing public methods must stay exactly as they are.

The format here is small: a prefix, a colon, and a body. The knowledge of which prefix means what sits in two places, though. appendPrefix walks a chain of instanceof checks and appends literals such as "bool:" and "date:", while the two-argument deconvert walks a chain of equals calls against "bool", "date" and so on. The literals are not even the same strings, since one side carries the colon and the other does not, so a search for one does not lead straight to the other.

The string encodings have the same split with one more layer. appendPrefix chooses between "escstr:", "base64str:" and "string:", convertValue switches over the escape type to encode the body, and deconvert holds the inverse steps in its own branches. To check that BASE64 is symmetrical I have to read three methods and match them up by eye.

The real weakness is what happens when the set grows. Suppose StringEscapeType gains a fourth constant. appendPrefix compares only against ESCAPE and BASE64, so the new constant falls through to "string:". convertValue has a default branch that returns the serialized text untouched. Both compile, both run, and the value is stored as plain text although something decided that it needs special treatment. The two fallbacks agree with each other, which makes the mistake quiet.

A new value kind has a similar trap. If I add a branch to appendPrefix and forget deconvert, the text is written with a prefix that deconvert does not recognise, and an unrecognised prefix returns null. The value simply reads back as nothing, with no exception to point at the cause.

So I want the compiler to hold the halves together. For strings the natural home is StringEscapeType itself: it is already the thing every one of those branches turns on. I give each constant its prefix through the constructor and make encode and decode abstract, so a constant without a prefix or without one of the directions does not compile. convertValue then shrinks to serializing the value and handing the text to the escape type.

The other kinds, Boolean, Date, CurrentDateTimeValue and Number, do not depend on an escape type, so I put them in a private enum, ValueKind, holding the prefix, the class it applies to and a read method. I considered one enum covering strings too, but a string has three prefixes chosen by the escape type, and the table would have to carry an escape column that is empty for every other row. Two small definitions, each with one reason to change, read better.

A lighter option is to pull the prefixes out into string constants shared by both chains. That removes the duplicate spelling but leaves both chains and both silent fallbacks, so a forgotten branch still compiles. Another option is to pass the readers in as method references instead of constant bodies. That is shorter, but it assumes a language level I would rather not make this class depend on, and constant bodies do the job with nothing new to import.

Compatibility is the main constraint, because this text is stored. The seven prefixes stay spelled as they are: string, escstr, base64str, bool, date, cdate and number. The colon becomes one constant, used when writing a prefix and when deconvert looks for the split point. The signatures of convertValue, appendPrefix and both deconvert methods do not move, and neither do the names or the order of NONE, ESCAPE and BASE64. The order matters because compare works on ordinals, and FrozenValueConverter uses compare to find the strongest escaping among elements. That class also calls appendPrefix, convertValue and the two-argument deconvert directly, so those have to keep working on their own and not only through convert.

Take the string made of "a" followed by the character 0x01, with BASE64 as its escape type. Today appendPrefix writes "base64str:" and the switch encodes the UTF-8 bytes 0x61 and 0x01, which in standard base64 is "YQE=", so the whole text is "base64str:YQE=". With the new shape the prefix comes from the constant, the separator is appended after it, and encode runs the same getBytes and Base64.encode calls, giving the same text. Reading it back finds BASE64 by its prefix, and decode builds the string from the same charset.

For a non-string, take the Integer 3. Today it reaches the last branch of appendPrefix and gets "number:". Afterwards ValueKind.forValue tests Boolean, Date and CurrentDateTimeValue first, then matches Number, and the result is again "number:". I keep that test order the same as the old chain, so that if CurrentDateTimeValue is ever related to Date the first match does not change. Strings are now checked first, which cannot matter because String is final and belongs to none of the other classes.

Some corners deserve care. A null value matches no instanceof today and gets no prefix; Class.isInstance also answers false for null, so it still gets none. A string passed to appendPrefix with a null escape type gets "string:" today, since null equals neither ESCAPE nor BASE64. No sensible caller probably does that, but dereferencing the escape type would turn it into an exception, so I map null to NONE there. In convertValue a null escape type already fails on the switch after the value has been serialized, and calling encode on it fails at the same point.

An unknown or null prefix in deconvert must keep giving null. Both lookups compare with the constant's prefix on the left, so a null argument is safe, and when neither lookup finds anything control falls to the existing return of null. I leave that leniency alone; whether an unknown prefix should be an error is a separate question, and stored documents may rely on the answer. The "cdate" reader likewise goes on ignoring its text and returning a new CurrentDateTimeValue.

One mismatch I leave as it is: appendPrefix ignores the escape type for non-strings, whereas convertValue applies it to whatever text it is given. A Number passed with BASE64 therefore gets "number:" and a base64 body, before and after. convert takes its escape type from needEscape for the same value, and whether the list handling in FrozenValueConverter can ever combine the two still has to be checked. Changing it here would alter output, which is not what this work is for.

A test should pin the literal text rather than only the round trip, since a round trip would pass even if a prefix were renamed on both sides. I would fix the expected prefix for one value of each kind and each of the three escape types, then read each of the seven prefixes back from a literal. Beyond that, an unknown prefix should give null, "string" with the body "a:b" should return "a:b", and a null value should leave the builder empty in appendPrefix. Those cases cover every path through the two lookups.

@@ -4,7 +4,9 @@
  * serialized by DataNodeValueSerializer, escaped to match. A string containing a character outside
  * the XML character ranges becomes base64 of its UTF-8 bytes, a string containing a carriage
  * return is backslash-escaped, and any other value is written plainly. deconvert splits at the
- * first colon and dispatches on the prefix to undo the matching step.
+ * first colon and looks up the prefix to undo the matching step. Every prefix is defined once,
+ * next to the code that reads it back: in StringEscapeType for strings and in ValueKind for all
+ * other values.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -26,6 +28,9 @@
      * using the same charset.
      */
     public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+    /** Stands between the prefix and the value. No prefix may contain it. */
+    private static final char PREFIX_SEPARATOR = ':';
 
     /*
     Set of valid CDATA characters according to the XML specification:
@@ -111,26 +116,7 @@
     }
 
     public static String convertValue(Object value, StringEscapeType escapeType) {
-        String serialize = DataNodeValueSerializer.serialize(value);
-        switch (escapeType) {
-            case NONE:
-                return serialize;
-
-            case ESCAPE:
-                // escape string
-                return escape(serialize);
-
-            case BASE64: {
-                // Base64 is applied to the UTF-8 bytes of the serialized text, not to the raw
-                // value.
-                byte[] bytes = serialize.getBytes(DEFAULT_ENCODING);
-                return Base64.encode(bytes);
-            }
-
-            // No current enum constant reaches this branch; it keeps the switch returning a value.
-            default:
-                return serialize;
-        }
+        return escapeType.encode(DataNodeValueSerializer.serialize(value));
     }
 
     /**
@@ -138,22 +124,16 @@
      * prefix, while deconvert requires a non-empty prefix before the first colon.
      */
     public static void appendPrefix(StringBuilder result, Object value, StringEscapeType needEscapeValue) {
-        if (value instanceof Boolean) {
-            result.append("bool:");
-        } else if (value instanceof String) {
-            if (needEscapeValue == StringEscapeType.ESCAPE) {
-                result.append("escstr:");
-            } else if (needEscapeValue == StringEscapeType.BASE64) {
-                result.append("base64str:");
-            } else {
-                result.append("string:");
-            }
-        } else if (value instanceof Date) {
-            result.append("date:");
-        } else if (value instanceof DataNodeValueSerializer.CurrentDateTimeValue) {
-            result.append("cdate:");
-        } else if (value instanceof Number) {
-            result.append("number:");
+        if (value instanceof String) {
+            // A string without an escape type is labelled as plain text.
+            StringEscapeType escapeType = needEscapeValue == null ? StringEscapeType.NONE : needEscapeValue;
+            result.append(escapeType.prefix).append(PREFIX_SEPARATOR);
+            return;
+        }
+
+        ValueKind kind = ValueKind.forValue(value);
+        if (kind != null) {
+            result.append(kind.prefix).append(PREFIX_SEPARATOR);
         }
     }
 
@@ -173,7 +153,7 @@
         // The value is split only at the first colon, so later colons stay in the value:
         // "string:a:b" gives prefix "string" and value "a:b". A check of idx <= 0 rejects both a
         // missing colon (-1) and an empty prefix such as ":x" (0).
-        int idx = convertedValue.indexOf(':');
+        int idx = convertedValue.indexOf(PREFIX_SEPARATOR);
         if (idx <= 0) {
             throw new SerializationException("Unexpected data node value: " + convertedValue);
         }
@@ -189,21 +169,14 @@
      * always yields a new CurrentDateTimeValue.
      */
     public static Object deconvert(String prefix, String value) {
-        if ("bool".equals(prefix)) {
-            return DataNodeValueSerializer.deserializeBoolean(value);
-        } else if ("string".equals(prefix)) {
-            return value;
-        } else if ("escstr".equals(prefix)) {
-            return unescape(value);
-        } else if ("base64str".equals(prefix)) {
-            byte[] decode = Base64.decode(value);
-            return new String(decode, DEFAULT_ENCODING);
-        } else if ("date".equals(prefix)) {
-            return DataNodeValueSerializer.deserializeDateTime(value);
-        } else if ("cdate".equals(prefix)) {
-            return new DataNodeValueSerializer.CurrentDateTimeValue();
-        } else if ("number".equals(prefix)) {
-            return DataNodeValueSerializer.deserializeNumber(value);
+        StringEscapeType escapeType = StringEscapeType.forPrefix(prefix);
+        if (escapeType != null) {
+            return escapeType.decode(value);
+        }
+
+        ValueKind kind = ValueKind.forPrefix(prefix);
+        if (kind != null) {
+            return kind.read(value);
         }
 
         // in other cases return null
@@ -246,12 +219,55 @@
 
     /**
      * Constants run from weakest to strongest escaping. compare returns the ordinal difference, so
-     * NONE.compare(BASE64) is -2, and isMax is true only for BASE64.
+     * NONE.compare(BASE64) is -2, and isMax is true only for BASE64. Each constant holds the prefix
+     * its strings are stored under and both directions of its encoding.
      */
     public enum StringEscapeType {
-        NONE,
-        ESCAPE,
-        BASE64;
+        NONE("string") {
+            @Override
+            String encode(String text) {
+                return text;
+            }
+
+            @Override
+            String decode(String text) {
+                return text;
+            }
+        },
+        ESCAPE("escstr") {
+            @Override
+            String encode(String text) {
+                return escape(text);
+            }
+
+            @Override
+            String decode(String text) {
+                return unescape(text);
+            }
+        },
+        BASE64("base64str") {
+            @Override
+            String encode(String text) {
+                // Base64 is applied to the UTF-8 bytes of the serialized text, not to the raw
+                // value.
+                return Base64.encode(text.getBytes(DEFAULT_ENCODING));
+            }
+
+            @Override
+            String decode(String text) {
+                return new String(Base64.decode(text), DEFAULT_ENCODING);
+            }
+        };
+
+        private final String prefix;
+
+        StringEscapeType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract String encode(String text);
+
+        abstract String decode(String text);
 
         public int compare(StringEscapeType other) {
             return ordinal() - other.ordinal();
@@ -260,5 +276,73 @@
         public boolean isMax() {
             return this == BASE64;
         }
+
+        private static StringEscapeType forPrefix(String prefix) {
+            for (StringEscapeType type : values()) {
+                if (type.prefix.equals(prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of values other than strings. forValue tests the constants in declaration order and
+     * takes the first match. Both lookups return null if nothing matches.
+     */
+    private enum ValueKind {
+        BOOL("bool", Boolean.class) {
+            @Override
+            Object read(String text) {
+                return DataNodeValueSerializer.deserializeBoolean(text);
+            }
+        },
+        DATE("date", Date.class) {
+            @Override
+            Object read(String text) {
+                return DataNodeValueSerializer.deserializeDateTime(text);
+            }
+        },
+        CURRENT_DATE("cdate", DataNodeValueSerializer.CurrentDateTimeValue.class) {
+            @Override
+            Object read(String text) {
+                return new DataNodeValueSerializer.CurrentDateTimeValue();
+            }
+        },
+        NUMBER("number", Number.class) {
+            @Override
+            Object read(String text) {
+                return DataNodeValueSerializer.deserializeNumber(text);
+            }
+        };
+
+        private final String prefix;
+        private final Class<?> type;
+
+        ValueKind(String prefix, Class<?> type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        abstract Object read(String text);
+
+        private static ValueKind forValue(Object value) {
+            for (ValueKind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static ValueKind forPrefix(String prefix) {
+            for (ValueKind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
